The account page's click handler repeats the same "logged in, otherwise go to the login screen" check in nine separate rows, each written slightly differently and with drifting indentation in the second half of the switch. It is hard to see at a glance which rows need a session, and adding a row makes it easy to forget the check. I want the rows that act on the account gated in one place, with each case keeping only its own decision. Every row must respond exactly as it does today, logged in or out.

Today onClick is a single switch on the view id, and most of its cases start the same way. The balance card, current bill, loan, income, message, part-time, collection, account security and endorsement rows each wrap their body in `if (UserSession.isLoggedIn())` with an else that calls navigateToLogin. The bill case writes it as `}else {`, and from the message row onwards the cases sit four spaces deeper than the ones above them. The login rule exists nine times, and the only way to learn which rows need a session is to read every case.

The other cases deliberately skip that check. The four header views decide purely on UserSession.authentication. The login prompt checks that the user is logged out. Settings and invite open SettingActivity directly. The newbie guide opens the web view with a fixed address. Unknown ids go to BaseFragment.onClick. Any rewrite has to keep these cases out of the gate. A logged-out user tapping the header would otherwise be sent to login instead of getting the authentication-driven response, and that is a visible change.

I plan to make the gate a decision taken before the switch. A small private method, requiresLogin, takes the view id and answers true for exactly the nine account rows and false for everything else. onClick reads the id once. If requiresLogin says yes and the session is not logged in, it calls navigateToLogin and returns. Otherwise it falls into the switch. Inside the switch, each of those nine cases keeps only what it did in its logged-in branch.

I considered two alternatives. One is to pull every row body into its own open method. That moves logic away from the case comments that explain it, and it adds a layer without removing more duplication than the gate already does. The other is to keep the per-case checks and only fix the indentation, but that leaves the rule scattered. A single list of ids is the smallest structure that tells a reader which rows require an account. It also forces a new account row to be listed there, which is easier to review than a copied if/else.

requiresLogin works as a switch on the same R.id constants that onClick already switches on, so it compiles under the same conditions. I place it right after setClickListeners, because that method already enumerates the clickable views. Its comment says which rows are gated and names the ones that are deliberately left out.

The bill case becomes simpler once the login branch is gone. Today a logged-in user opens CurrentBillNewActivity with type -1 when authentication is not 2, or when authentication is 2 and billPending is true. Otherwise nothing happens. These two branches collapse into `UserSession.authentication != 2 || billPending`, with the same intent and extra. The billPending field comment still describes this exactly: authentication 2 with the flag false does nothing, and every other authentication value opens the screen.

The balance case keeps both paths unchanged. Authentication and phoneAuthentication both equal to 2 open AccountBalanceActivity. Anything else shows the same two-button dialog with the same text, the same "去认证" button and the same two listener objects built from this fragment. The loan case keeps its "no_approve" state extra for unverified users and the plain start for verified ones. The endorsement case still opens the list only when endorsementCount is above zero and shows the single-button dialog otherwise.

Java switch scoping is the one trap here. The income case today declares `Intent intent` inside its if block, and the newbie case declares `Intent intent` directly at switch scope further down. If I strip the if from the income case and keep the name, both declarations share the switch block and no longer compile. I rename the income intent to incomeIntent and leave the newbie case's name as it is. The loan case still declares its intent inside the `authentication != 2` block, which comes before the newbie declaration in the switch, so it stays legal just as it is today. The bill case's `Intent i` sits inside the if block as well.

Since I am rewriting the lower part of the switch anyway, I also bring the message, part-time, collection, security, newbie, endorsement and default cases back to the indentation of the cases above. The comments on the newbie row and on the default fall-through stay attached to their cases. The bill comment already says "for a logged-in user", and that is still true because the gate runs first.

One example: a logged-out user taps the endorsement row while endorsementCount is 3. Today the case checks isLoggedIn, finds it false and calls navigateToLogin. After the rewrite, requiresLogin(my_laysi_rl) is true and isLoggedIn is false, so onClick calls navigateToLogin and returns before the switch. The user lands on the login screen in both versions. A second example: a logged-in user with authentication 2 and billPending false taps the bill row. Today the outer check passes, the else branch is taken and the inner `if (billPending)` skips, so nothing happens. Afterwards the gate passes, `2 != 2 || false` is false, and again nothing happens.

A third case is worth checking against the header. A logged-out user with authentication 0 taps my_nick_name_tv. requiresLogin returns false for that id, so the gate does not fire. The switch reaches the header case, which shows the "您还未实名认证，快去认证吧！" confirm dialog exactly as today. The login prompt row is also not gated, so its own `!isLoggedIn` check still decides. That keeps its behaviour identical, including for a prompt tapped after the session has changed.

Order of effects does not change. Each case starts at most one activity or shows at most one dialog. The gate only runs for ids whose case would have called navigateToLogin anyway in the logged-out state. When logged in, the gate is a pure pass-through, and the case bodies are the former logged-in branches.

Nothing outside onClick moves. setClickListeners still registers the fragment on the same views, and onResume, initData and updateBalance are untouched. The data callback still reaches updateBalance, and the listener classes still receive this fragment. No public or package-visible name changes, and the only new member is private.

A test should pin down the mapping in both directions. While logged out, each of the nine account rows should start LoginActivity and nothing else. The four header ids should still follow authentication 0, 1, 2 and 3 without a login redirect. Settings, invite and newbie should open their screens with no session. When logged in, the bill row should open with type -1 for authentication 0, 1 and 3 and for 2 with billPending true, and do nothing for 2 with billPending false. The income row should carry the name extra "我的收入", and the loan row should carry "no_approve" only when authentication is not 2.

@@ -138,6 +138,28 @@
         newbieLayout.setOnClickListener(this);
         currentBillLayout.setOnClickListener(this);
         endorsementLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the rows that act on the signed-in account. A click on any of them while logged out
+     * opens the login screen before onClick looks at authentication values or counts. The header
+     * views, the login prompt, settings, invite and the newbie guide are deliberately not listed.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.my_account_balance_ll:
+            case R.id.my_current_bill_ll:
+            case R.id.my_daikuan_rl:
+            case R.id.my_shouru_rl:
+            case R.id.my_xiaoxi_rl:
+            case R.id.my_jianzhi_rl:
+            case R.id.my_shoucang_rl:
+            case R.id.my_zhanghu_rl:
+            case R.id.my_laysi_rl:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -234,7 +256,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Rows that act on the account send a logged-out user to the login screen before any
+        // other check, so the cases below can assume a session for those ids.
+        if (requiresLogin(id) && !UserSession.isLoggedIn()) {
+            navigateToLogin();
+            return;
+        }
+        switch (id) {
             // The four header views share one handler. Each authentication value of 0 to 3 gets
             // its own response, and any other value does nothing.
             case R.id.my_info_rl:
@@ -258,37 +287,20 @@
             // to 2. Any other pair, such as 2 and 1, shows the two-button prompt with separate
             // listeners for dismissing and for going to verify.
             case R.id.my_account_balance_ll:
-                if (UserSession.isLoggedIn()) {
-                    if (UserSession.authentication == 2 && UserSession.phoneAuthentication == 2) {
-                        startActivity(new Intent(getContext(), AccountBalanceActivity.class));
-                    } else {
-                        mainActivity.showTwoButtonDialog("您需要做完手机和实名认证任务才可开通账户", false, null, "去认证", new MyFragmentDismissListener(this), new MyFragmentUPriceOpenDismissListener(this));
-                    }
+                if (UserSession.authentication == 2 && UserSession.phoneAuthentication == 2) {
+                    startActivity(new Intent(getContext(), AccountBalanceActivity.class));
                 } else {
-                    navigateToLogin();
-                }
-
+                    mainActivity.showTwoButtonDialog("您需要做完手机和实名认证任务才可开通账户", false, null, "去认证", new MyFragmentDismissListener(this), new MyFragmentUPriceOpenDismissListener(this));
+                }
                 break;
             // For a logged-in user whose authentication is not 2, the bill screen always opens
             // with type -1. A user whose authentication is 2 reaches the same screen only while
             // billPending is true.
             case R.id.my_current_bill_ll:
-                if (UserSession.isLoggedIn()) {
-                    if (UserSession.authentication != 2) {
-                         Intent i = new Intent(mainActivity, CurrentBillNewActivity.class);
-                        i.putExtra("type", -1);
-                        startActivity(i);
-
-                    } else {
-                        if (billPending) {
-
-                            Intent i = new Intent(mainActivity, CurrentBillNewActivity.class);
-                            i.putExtra("type", -1);
-                            startActivity(i);
-                        }
-                    }
-                }else {
-                    navigateToLogin();
+                if (UserSession.authentication != 2 || billPending) {
+                    Intent i = new Intent(mainActivity, CurrentBillNewActivity.class);
+                    i.putExtra("type", -1);
+                    startActivity(i);
                 }
                 break;
             // The prompt is visible only when logged out, but the session is checked again at
@@ -307,79 +319,51 @@
             // An unverified user reaches the loan screen with the state extra "no_approve". A
             // verified user opens it with no extra.
             case R.id.my_daikuan_rl:
-                if (UserSession.isLoggedIn()) {
-                    if (UserSession.authentication != 2) {
-                        Intent intent = new Intent(mainActivity, MyLoanActivity.class);
-                        intent.putExtra("state", "no_approve");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getContext(), MyLoanActivity.class));
-                    }
+                if (UserSession.authentication != 2) {
+                    Intent intent = new Intent(mainActivity, MyLoanActivity.class);
+                    intent.putExtra("state", "no_approve");
+                    startActivity(intent);
                 } else {
-                    navigateToLogin();
+                    startActivity(new Intent(getContext(), MyLoanActivity.class));
                 }
                 break;
             // The income row reuses MarginActivity and tells it apart through the name extra.
             case R.id.my_shouru_rl:
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(mainActivity, MarginActivity.class);
-                    intent.putExtra("name", "我的收入");
-                    startActivity(intent);
+                Intent incomeIntent = new Intent(mainActivity, MarginActivity.class);
+                incomeIntent.putExtra("name", "我的收入");
+                startActivity(incomeIntent);
+                break;
+            case R.id.my_xiaoxi_rl:
+                startActivity(new Intent(mainActivity, NewsListActivity.class));
+                break;
+            case R.id.my_jianzhi_rl:
+                startActivity(new Intent(mainActivity, MyPartTimeActivity.class));
+                break;
+            case R.id.my_shoucang_rl:
+                startActivity(new Intent(mainActivity, MyCollectionActivity.class));
+                break;
+            case R.id.my_zhanghu_rl:
+                startActivity(new Intent(getContext(), AccountSecurityActivity.class));
+                break;
+            // The newbie guide needs no login. It opens a fixed page address in the web view
+            // activity.
+            case R.id.my_xinshou_rl:
+                Intent intent = new Intent(mainActivity, WebViewActivity.class);
+                intent.putExtra("url", "http://www.campus-app.example/NewbieGuide/NewbieGuide.html");
+                startActivity(intent);
+                break;
+            case R.id.my_laysi_rl:
+                if (endorsementCount > 0) {
+                    startActivity(new Intent(mainActivity, MyEndorsementActivity.class));
                 } else {
-                    navigateToLogin();
-                }
-                 break;
-                case R.id.my_xiaoxi_rl:
-                    if (UserSession.isLoggedIn()) {
-                        startActivity(new Intent(mainActivity, NewsListActivity.class));
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                case R.id.my_jianzhi_rl:
-                    if (UserSession.isLoggedIn()) {
-                        startActivity(new Intent(mainActivity, MyPartTimeActivity.class));
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                case R.id.my_shoucang_rl:
-                    if (UserSession.isLoggedIn()) {
-                        startActivity(new Intent(mainActivity, MyCollectionActivity.class));
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                case R.id.my_zhanghu_rl:
-                    if (UserSession.isLoggedIn()) {
-                        startActivity(new Intent(getContext(), AccountSecurityActivity.class));
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                // The newbie guide needs no login. It opens a fixed page address in the web view
-                // activity.
-                case R.id.my_xinshou_rl:
-                    Intent intent = new Intent(mainActivity, WebViewActivity.class);
-                    intent.putExtra("url", "http://www.campus-app.example/NewbieGuide/NewbieGuide.html");
-                    startActivity(intent);
-                    break;
-                case R.id.my_laysi_rl:
-                    if (UserSession.isLoggedIn()) {
-                        if (endorsementCount > 0) {
-                            startActivity(new Intent(mainActivity, MyEndorsementActivity.class));
-                        } else {
-                            mainActivity.showSingleButtonDialog("您尚未代言任何商品！", false, null, null);
-                        }
-                    } else {
-                        navigateToLogin();
-                    }
-                    break;
-                // Ids not handled here fall through to BaseFragment.onClick.
-                default:
-                    super.onClick(v);
-                    break;
-            }
+                    mainActivity.showSingleButtonDialog("您尚未代言任何商品！", false, null, null);
+                }
+                break;
+            // Ids not handled here fall through to BaseFragment.onClick.
+            default:
+                super.onClick(v);
+                break;
+        }
     }
 
     /**
